The survey sheet has nine fixed descriptive columns (mc through zrrLxdh), but the only way to read them is one getter at a time. Code that lists or exports sheets has to repeat all nine calls in its own hand-kept order, and nothing in the entity says which fields make up that set or in what order. A column added later would be easy to miss in those places. I'd like the entity to expose the descriptive set itself: the property names in one fixed order, their current values in that same order, and each value by its property name.

Right now the entity is a plain field-mapped bean. There is the identifier btywDcbId, nine descriptive String columns, and a large propertyJson column. Each has its own getter and setter, and there is nothing else. The header comment already draws the line I care about: a set of fixed text columns that can be queried directly, and one JSON column that the entity never looks inside. But that split exists only in prose. The class gives no way to treat the fixed columns as a group.

The program needs that grouping. One export path fills an array slot by slot, from vo.getMc() into index 1 through vo.getZrrLxdh() into index 9. The order there is exactly the declaration order of the fields in this class, but only because someone typed it out that way. If another listing wants the same columns, it has to repeat the nine calls and keep its order in step by hand. Nothing stops it from silently dropping one.

The fix belongs in the entity, because the entity knows which columns are descriptive. I will add a private static array, DESCRIPTIVE_FIELDS, holding the nine property names in declaration order: mc, dlwzZlXian, zz, fzcs, jcr, jcrLxdh, zrdw, zrr, zrrLxdh. On top of it come three methods. descriptiveFields() returns a clone of the names, so no caller can reorder the shared array. descriptiveValue(String) returns one value by property name. descriptiveValues() builds an array of the current values in the same order as the names.

The name of each method matters. The sheet is probably serialized with fastjson in places, since callers already use JSON.toJSONString and JSON.parseObject on its data. Fastjson, like most bean serializers, picks up every public no-argument getX or isX method as a property. If I called descriptiveValues getDescriptiveValues, any serialized KcBtywDcb would suddenly grow a new key, and code that round-trips the entity could trip over it. Plain verb names such as descriptiveValues() stay invisible to bean introspection. JPA is not affected either. The mapping annotations sit on fields, so access is field-based and methods are ignored, and a static field is never persisted. Nothing about the table or the stored JSON changes.

For the lookup by name I weighed a switch on strings against an if-else chain. A switch throws a NullPointerException on a null argument before any case is tried, and it assumes a Java 7 source level that I would rather not rely on from this one class. The chain of "mc".equals(field) style tests handles null without trouble: the call simply matches nothing. Anything that matches none of the nine names, including btywDcbId, propertyJson or a typo, ends with an IllegalArgumentException naming the field. That seems right. Silently returning null would look the same as a real but empty column, which is exactly the kind of mistake this feature should make visible.

I considered reflection over the field list instead of a hand-written chain. But the class has no reflection today, it would have to skip btywDcbId and propertyJson by special case, and the property order would depend on getDeclaredFields, which the language does not promise. An explicit chain is longer but plain. The array pins the order, and descriptiveValues() goes through descriptiveValue for each name, so the two cannot drift apart. Adding a tenth column later means one name in the array and one branch in the chain. A unit test that walks descriptiveFields() and calls descriptiveValue on each name catches a missing branch at once.

I am deliberately not adding a matching setter by name. The ask is about reading the fixed set for listing and export. The update path copies selected fields through individual setters and leaves others, such as fzcs and jcr, taken from the stored row, so a generic write-by-name would not even serve it. The existing getters and setters stay exactly as they are, and the callers keep compiling and behaving the same.

Here is an example. For a sheet with mc set to "A", zrr set to "B" and every other descriptive field null, getMc() still returns "A" as before. descriptiveValues() returns a nine-element array: "A" at index 0, "B" at index 7, and null everywhere else. Nulls and empty strings come back as stored, which matches the existing note that the columns carry no nullable constraint. descriptiveValue("zrr") returns "B". Both descriptiveValue("propertyJson") and descriptiveValue(null) throw IllegalArgumentException, with messages ending in propertyJson and null.

Some comments need to follow. The file header should say that the fixed columns can also be read by property name and as an ordered set. The class Javadoc should mention the same, and the comment above the descriptive columns should say that their declaration order is the order these methods use. Otherwise someone reordering the fields would not realise the order now means something.

Tests should pin four things. descriptiveFields() returns the nine names in the order given. Changing the returned copy does not change a later call. descriptiveValues() lines up index for index with descriptiveFields() on a fully populated sheet. And unknown or null names throw rather than return null.

@@ -2,7 +2,8 @@
  * Maps KC_BTYW_DCB rows: a set of fixed text columns that can be queried directly, plus one large
  * text column holding the form as a JSON string. The entity never parses or validates
  * propertyJson; the string is stored and returned exactly as given. Serializing the form into JSON
- * and parsing it back is left to the callers.
+ * and parsing it back is left to the callers. The fixed columns can also be read as one set, by
+ * property name or as an array in a fixed order, for listing and export.
  */
 package cn.syvatec.buildland.entity;
 
@@ -15,12 +16,21 @@
 import javax.persistence.Table;
 
 /**
- * Geological hazard survey sheet; the survey form itself is kept as JSON in propertyJson.
+ * Geological hazard survey sheet; the survey form itself is kept as JSON in propertyJson. The
+ * descriptive columns are exposed as an ordered set through descriptiveFields() and
+ * descriptiveValues().
  */
 @Entity
 @Table(name = "KC_BTYW_DCB")
 public class KcBtywDcb implements Serializable {
     /**
+     * Property names of the fixed descriptive columns, in the order used for listing and export.
+     * btywDcbId and propertyJson are not part of this set.
+     */
+    private static final String[] DESCRIPTIVE_FIELDS = {"mc", "dlwzZlXian", "zz", "fzcs", "jcr",
+            "jcrLxdh", "zrdw", "zrr", "zrrLxdh"};
+
+    /**
      * No generator is declared, so btywDcbId must be set before persist.
      */
     @Id
@@ -29,7 +39,8 @@
 
     /**
      * Each descriptive column is a String with no length or nullable constraint in the mapping, so
-     * empty strings and nulls are both stored as given.
+     * empty strings and nulls are both stored as given. Their declaration order below is the order
+     * kept in DESCRIPTIVE_FIELDS.
      */
     @Column
     private String mc;
@@ -149,4 +160,48 @@
     public void setPropertyJson(String propertyJson) {
         this.propertyJson = propertyJson;
     }
+
+    /**
+     * Returns a copy of the descriptive property names in their fixed order.
+     */
+    public static String[] descriptiveFields() {
+        return DESCRIPTIVE_FIELDS.clone();
+    }
+
+    /**
+     * Returns the current descriptive values, index for index with descriptiveFields().
+     */
+    public String[] descriptiveValues() {
+        String[] values = new String[DESCRIPTIVE_FIELDS.length];
+        for (int i = 0; i < DESCRIPTIVE_FIELDS.length; i++) {
+            values[i] = descriptiveValue(DESCRIPTIVE_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one descriptive value by property name; any other name is rejected.
+     */
+    public String descriptiveValue(String field) {
+        if ("mc".equals(field)) {
+            return mc;
+        } else if ("dlwzZlXian".equals(field)) {
+            return dlwzZlXian;
+        } else if ("zz".equals(field)) {
+            return zz;
+        } else if ("fzcs".equals(field)) {
+            return fzcs;
+        } else if ("jcr".equals(field)) {
+            return jcr;
+        } else if ("jcrLxdh".equals(field)) {
+            return jcrLxdh;
+        } else if ("zrdw".equals(field)) {
+            return zrdw;
+        } else if ("zrr".equals(field)) {
+            return zrr;
+        } else if ("zrrLxdh".equals(field)) {
+            return zrrLxdh;
+        }
+        throw new IllegalArgumentException("Unknown descriptive field: " + field);
+    }
 }
